The observed door state on the widgets carries only a clock time, so a reading from yesterday evening looks like one from today. When the reading was taken on another day, the caption should show the date too. Today's readings should look exactly as they do now.

The caption for a known state with a positive `observedAt` is the "Observed" label, the state label and a time from `DateFormat.getTimeInstance(DateFormat.SHORT)`. That formatter drops the day entirely. The widget sits on the home screen and people glance at it to decide whether a door needs attention, so a stale reading that passes for a fresh one misleads at exactly the wrong moment.

Take a door seen closed at 21:40 on 3 November and painted at 07:00 on 4 November. With a US locale and English labels, the present code gives roughly "Observed: Closed · 9:40 PM", which says nothing about the day. With the new code the same input gives roughly "Observed: Closed · 11/3/24, 9:40 PM". A reading from 06:50 on 4 November still gives just "6:50 AM", because that branch keeps the same formatter. The unknown state and a zero `observedAt` still fall to the bare state label, since the condition around the text does not move.

I considered always printing the date, but that spends caption width on the common case, where it adds nothing. A relative phrase such as "yesterday" would need a new localized label that probably has to come from the app side. `DateFormat.getDateTimeInstance` with two SHORT styles keeps the formatting family already in use and follows the locale. For the day test I use `DateUtils.isToday`, which compares calendar days in the device's time zone. A check for "older than 24 hours" would miss the 21:40 example, which is under ten hours old.

The choice is made when the cell is rendered, so a caption painted just before midnight keeps its time-only form until the next repaint; I accept that rather than add another alarm. A timestamp that lands on tomorrow through clock skew also gets its date, which is the honest reading. The longer text may be cut in a narrow cell, and that should be checked on the smallest layout. A test should pin down one reading from today and one from late yesterday, both under a fixed locale and time zone.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -544,6 +545,19 @@
         WidgetPhase.NOT_ENQUEUED -> state.getLabel("busy", "Another command is still running")
     }
 
+    /**
+     * Short local time of a door observation. One made on another day also
+     * gets its short date, so it does not read as today's.
+     */
+    private fun observedAtText(observedAt: Long): String {
+        val format = if (DateUtils.isToday(observedAt)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return format.format(Date(observedAt))
+    }
+
     /** Text for an empty slot: the localized label if set, else the string resource. */
     protected fun noDoorText(res: ResourceResolver, state: WidgetState?): String {
         // A blank localized label falls through to the string resource, then to the English
@@ -664,16 +678,13 @@
         val reachId = res.viewId("pw_${slotKey}_reach")
         val dotId = res.viewId("pw_${slotKey}_dot")
         val stateViewId = res.viewId("pw_${slotKey}_state")
-        // The "Observed" prefix and the short local time are added only when the state is known
+        // The "Observed" prefix and the observation time are added only when the state is known
         // and has a positive observedAt; otherwise only the state label shows.
         val stateText = if (
             door.state != "unknown" && door.observedAt > 0
         ) {
             "${resolvedState.getLabel("observed", "Observed")}: " +
-                "${door.stateLabel} · ${
-                    DateFormat.getTimeInstance(DateFormat.SHORT)
-                        .format(Date(door.observedAt))
-                }"
+                "${door.stateLabel} · ${observedAtText(door.observedAt)}"
         } else {
             door.stateLabel
         }
